When an incoming envelope contains one error report without its required code, the dispatcher throws out of consume. Every report that follows in the same envelope is lost, even if it is well formed. Some receivers would rather drop just the broken report and still deliver the rest. They also want to know how many reports were dropped.

Please make this lenient handling available as an opt-in choice when the dispatcher is built, together with a way to read how many reports were skipped. Dispatchers built as they are today must keep the current strict behaviour.

Today consume walks the outer envelope tag by tag. Field 4 is parsed inline inside the loop. Fields 12 and 16 are handed to dispatchIdName and dispatchDetail. All three paths end the same way: if no code was read, they throw ProtoException.missingRequiredField(); otherwise they make one handler call. Because the exception escapes consume, the outer loop stops right there. The class header already says as much: later fields in the same envelope are not reached, while reports for earlier fields have already gone out.

That is a sensible default for a strict protocol. It is less useful for a receiver whose only job is to surface error reports. One report with a missing code costs every report after it. The caller cannot recover those, because the exception arrives after the outer reader has been thrown away. The fix that matches this file's job is a mode where a report lacking its code is dropped and counted, and the walk continues with the next outer field.

Take an envelope with two fields. First comes field 12, whose nested bytes hold only field 2, a message "x", and no field 1. Then comes field 16, whose nested bytes hold field 1 with value 7. Under the present lines, dispatchIdName reads the message, finds codeSet false and throws. consume propagates the exception, and the field 16 report with code 7 never reaches the handler. In the new lenient mode, dispatchIdName records one skipped report and returns without calling handler.report. The loop then reads field 16, and reportWithPayload is called with code 7 and nulls for the rest. The skipped count reads 1 afterwards. In strict mode the same envelope still throws at field 12, exactly as now.

I want the choice made once, when the dispatcher is built, not per call. The existing two-argument constructor is what the authentication code uses: it builds the dispatcher with the network message sender and itself as the Reporter. So that constructor has to keep its meaning. It will delegate to a new three-argument constructor with skipIncomplete set to false. Nothing a current caller does changes. The send calls on fields 15, 11 and 3 are untouched, and so are the casts of the manager's sender to ResponseDispatcher.

The count needs a home. A plain int field, skippedReports, read through a public getter is enough. The other fields of this class are not final, so I keep the new ones in the same style. The count only grows. I see no need for a reset, because a caller can compare before and after values. In strict mode it stays 0, because the throw happens before any increment.

There are three places that check the code, and I do not want the strict-or-lenient decision copied three times. A small private method, missingCode, holds it. It throws missingRequiredField when skipIncomplete is false. Otherwise it increments the counter and returns. Each call site then does the same thing: if codeSet is false, call missingCode and skip the handler call. The throw site and the exception it throws are the same as today, so strict behaviour is preserved exactly, including that the handler is not called for the bad report.

The field 4 path is the awkward one. It sits inside the outer loop. "Skip the handler call" there would mean wrapping reportWithDetail in an else, with the strict throw now hidden behind a helper. Each of the other two kinds of report already has its own method, and adding a mode makes the asymmetry worse. So I move the field 4 parsing into its own private method, dispatchReport. It takes the nested bytes and returns early after missingCode, just like the other two. The body moves over unchanged: the same sub-reader, the same handling of nested fields 1, 2, 3 and 5, the same skipping of nested field 4, the same readTag placement at the bottom of the loop. The comments move with it.

I also considered having the helpers return a boolean and letting consume decide what to do. That spreads the mode check into the loop and adds nothing. missingCode already contains the whole decision, so the helpers stay void.

One detail is where the field 4 bytes come from. The inline code used r.readBytes(), while fields 12 and 16 use r.readByteString(). I keep r.readBytes() for field 4, so the outer reader advances exactly as before. The comment about the outer reader staying positioned after the nested message still holds. It moves to the call site, because the reading of the length-delimited value happens there.

Some edge cases. An envelope with only valid reports behaves identically in both modes. An envelope whose last report lacks a code throws in strict mode and, in lenient mode, simply ends after counting it. A report with a code of 0 that is actually present on the wire sets codeSet, so it is delivered and not skipped. That matches today, where the check is on codeSet and not on the value. Lenient mode does not swallow anything else. Malformed varints, truncated lengths or other errors from ProtoReader still propagate, because only the missing-code path goes through missingCode. I think that is right. A corrupted stream cannot be walked further anyway, while a well-formed report that merely lacks a required field can.

The order of handler calls does not change. Reports are still delivered in wire order as they are parsed, and a skipped report simply produces no call. A receiver that relies on earlier reports already being made before a failure keeps that property.

Several comments have to follow the code. The class header says field 4 is parsed inline. That becomes false, so it will say all three fields go through helper methods. The header's last sentence describes the strict behaviour as the only one, so it gains a sentence about the lenient mode. The consume Javadoc mentions several reports per envelope, and it should say what happens to an incomplete one in each mode. The new constructor and the getter get short Javadocs in the existing style. dispatchReport gets a field map like the one on dispatchDetail, including the note that nested field 4 is read only to move past it.

A test should pin down four things. First, with the two-argument constructor, an envelope holding a code-less field 12 followed by a valid field 16 throws, and the handler never sees code 7. Second, with skipIncomplete true, the same envelope yields exactly one reportWithPayload call with code 7, and getSkippedReportCount returns 1. Third, a code-less field 4 report behaves the same way in each mode, which also confirms that the moved parsing still reads details, exception and skips nested field 4 as before. Fourth, a field 4 report carrying code 3, message "m", details "d" and exception 9 still produces reportWithDetail(3, "m", "d", 9) in both modes.

@@ -1,9 +1,11 @@
 /*
- * Decodes incoming response envelopes and forwards error reports to a Reporter. Field 4 is parsed
- * inline and fields 12 and 16 by helper methods, and each yields one handler call once its
- * required code is checked. send goes the other way: it wraps bytes as one field and hands them to
- * the MessageDispatcher. A missing code throws ProtoException out of consume, so later fields in
- * the same envelope are not reached, though reports for earlier ones have already been made.
+ * Decodes incoming response envelopes and forwards error reports to a Reporter. Fields 4, 12 and
+ * 16 are parsed by helper methods, and each yields one handler call once its required code is
+ * checked. send goes the other way: it wraps bytes as one field and hands them to the
+ * MessageDispatcher. By default a missing code throws ProtoException out of consume, so later
+ * fields in the same envelope are not reached, though reports for earlier ones have already been
+ * made. A dispatcher built with skipIncomplete set instead drops such a report, counts it, and
+ * goes on with the next field.
  */
 package app.ui;
 
@@ -12,15 +14,35 @@
 {
     private Reporter handler;
     private MessageDispatcher transport;
+    private boolean skipIncomplete;
+    private int skippedReports;
     
     public ResponseDispatcher(MessageDispatcher transport, Reporter handler) {
+        this(transport, handler, false);
+    }
+
+    /**
+     * When skipIncomplete is true, a report whose required code is missing is dropped and counted
+     * instead of ending consume with a ProtoException, so the fields after it are still handled.
+     */
+    public ResponseDispatcher(MessageDispatcher transport, Reporter handler,
+                              boolean skipIncomplete) {
         this.handler = handler;
         this.transport = transport;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Number of reports dropped so far for lacking a code; always 0 unless skipIncomplete is set.
+     */
+    public final int getSkippedReportCount() {
+        return skippedReports;
     }
 
     /**
      * Fields are handled in wire order until a zero tag, so one envelope can carry several
-     * reports.
+     * reports. Unless skipIncomplete is set, a report without a code stops the walk with a
+     * ProtoException; otherwise it is counted and the walk goes on.
      */
     @Override
     public final void consume(byte[] msg) throws ProtoException {
@@ -29,39 +51,9 @@
         for (; (tag = r.readTag()) != 0; ) {
             int field = tag >>> 3;
             if (field == 4) {
-                // Field 4 holds a nested message; a separate reader walks its bytes so the outer
+                // Field 4 holds a nested message; its bytes are copied out first so the outer
                 // reader stays positioned after it.
-                ProtoReader sub = ProtoReader.wrap(r.readBytes());
-                int stag = sub.readTag();
-                int code = 0;
-                boolean codeSet = false;
-                String message = null;
-                String details = null;
-                Long exception = null;
-                for (; stag != 0; ) {
-                    int sfield = stag >>> 3;
-                    if (sfield == 1) {
-                        code = sub.readRawVarint32();
-                        codeSet = true;
-                    } else if (sfield == 2) {
-                        message = sub.readString();
-                    } else if (sfield == 3) {
-                        details = sub.readString();
-                    } else if (sfield == 4) {
-                        // Nested field 4 is read only to move past it; its bytes are not passed
-                        // on.
-                        sub.readBytes();
-                    } else if (sfield == 5) {
-                        exception = new Long(sub.readInt64());
-                    } else {
-                        sub.skipField(stag);
-                    }
-                    // The next tag is read only after the current value is consumed, which keeps
-                    // the reader aligned on tag boundaries.
-                    stag = sub.readTag();
-                }
-                if (!codeSet) { throw ProtoException.missingRequiredField(); }
-                handler.reportWithDetail(code, message, details, exception);
+                dispatchReport(r.readBytes());
             } else if (field == 12) {
                 dispatchIdName(r.readByteString());
             } else if (field == 16) {
@@ -80,6 +72,56 @@
         ProtoWriter w = ProtoWriter.newInstance();
         w.writeByteString(field, data);
         transport.dispatch(this, w.toByteArray());
+    }
+
+    /**
+     * Nested fields map by number: 1 is code, 2 message, 3 details and 5 exception. Field 4 is
+     * read only to move past it; its bytes are not passed on.
+     */
+    private void dispatchReport(byte[] msg) throws ProtoException {
+        // A separate reader walks the nested bytes.
+        ProtoReader sub = ProtoReader.wrap(msg);
+        int stag = sub.readTag();
+        int code = 0;
+        boolean codeSet = false;
+        String message = null;
+        String details = null;
+        Long exception = null;
+        for (; stag != 0; ) {
+            int sfield = stag >>> 3;
+            if (sfield == 1) {
+                code = sub.readRawVarint32();
+                codeSet = true;
+            } else if (sfield == 2) {
+                message = sub.readString();
+            } else if (sfield == 3) {
+                details = sub.readString();
+            } else if (sfield == 4) {
+                // Nested field 4 is read only to move past it; its bytes are not passed on.
+                sub.readBytes();
+            } else if (sfield == 5) {
+                exception = new Long(sub.readInt64());
+            } else {
+                sub.skipField(stag);
+            }
+            // The next tag is read only after the current value is consumed, which keeps the
+            // reader aligned on tag boundaries.
+            stag = sub.readTag();
+        }
+        if (!codeSet) {
+            missingCode();
+            return;
+        }
+        handler.reportWithDetail(code, message, details, exception);
+    }
+
+    /**
+     * Called when a report lacks its required code: throws in strict mode, otherwise counts the
+     * report so the caller can go on without it.
+     */
+    private void missingCode() throws ProtoException {
+        if (!skipIncomplete) { throw ProtoException.missingRequiredField(); }
+        skippedReports++;
     }
 
     private void dispatchIdName(byte[] msg) throws ProtoException {
@@ -104,7 +146,10 @@
             }
         }
         // Code is the only required field here; message stays null when absent.
-        if (!codeSet) { throw ProtoException.missingRequiredField(); }
+        if (!codeSet) {
+            missingCode();
+            return;
+        }
         handler.report(code, message);
     }
 
@@ -146,7 +191,10 @@
                 r.skipField(tag);
             }
         }
-        if (!codeSet) { throw ProtoException.missingRequiredField(); }
+        if (!codeSet) {
+            missingCode();
+            return;
+        }
         handler.reportWithPayload(code, message, data, number, details, exception);
     }
 }
